The waiter management screen asks the server for one fixed batch and never asks again. The header can announce, say, 230 waiters while only the first 100 rows can ever be reached or tapped. The base class's load-more hook is left empty. The list should keep filling as the user scrolls to the bottom, until every waiter the count promises is on screen. Returning from a waiter's detail screen should still refresh the list from the start. Late answers to an earlier request must not mix into a refreshed list.

Today `requestData2` builds one request with `AppUrl.getSale(id, "1", "100")` and hands the answer to `initData2`. There it is parsed, assigned to `list` and given to the adapter. The two literal arguments are probably the page number and the page size. So every call fetches page one with at most a hundred rows, and the whole list is replaced. `requestMore()` is overridden but its body is empty, so nothing ever asks for a second page.

The mismatch is easy to see from the data the screen already reads. `initData2` shows `saleCount` in the text "目前共有N名服务员". That is the server's total, not the number of rows parsed. For a hotel with 230 waiters the bar says 230, but the list holds 100 rows. The other 130 waiters cannot be opened in the detail screen at all, even though the header says they exist.

The screen already has the pieces for paging: a scroll callback, an empty `requestMore`, and a request whose page number is an argument. The natural design is to load page one on entry. When the scroll reaches the bottom of the content, ask for the next page and append it. Stop once the server has nothing more.

I keep `requestData2` as the "reload from the start" entry point, because `onCreate` and `onActivityResult` both call it and both mean exactly that. It now delegates to a new private `requestPage(page)`. `requestMore` asks for `loadedPage + 1`, and only when no request is in flight and `hasMore` is true. The page size stays 100, held in a constant, and is passed as `String.valueOf(PAGE_SIZE)`. The first request therefore carries exactly the same arguments as today: `String.valueOf(1)` is "1" and the size is "100". A hotel with fewer than a hundred waiters sees no difference at all.

The shared listener field `mOnProtocolTaskListener2` does not fit paging. A single listener cannot know which page its answer belongs to. It also cannot tell whether a refresh has happened since the request went out. So each request gets its own anonymous `OnProtocolTaskListener`, built the same way the field was. It captures the page number and a serial taken from `requestSerial`. `requestData2` bumps the serial, and any answer carrying an older serial is dropped.

That matters in this case. The user scrolls to the bottom, so page two is in flight. Then the user taps a row, comes back, and `onActivityResult` reloads page one. Without the serial, page two of the old list could arrive after the fresh page one and be appended to it. That would duplicate rows and shift positions, and `list.get(position)` in the click handler would then open the wrong waiter.

The `loading` flag is what stops the scroll callback from firing a burst of identical requests. `onScroll` runs on every scroll step and, through the global layout listener, after every layout pass. So while the user rests at the bottom it can be called many times. `requestPage` sets `loading` true, and only the listener that matches the current serial sets it back to false.

A dropped stale answer deliberately leaves `loading` alone, because the newer request is still in flight and will clear it. A refresh does not check `loading`. Reloading after the detail screen must always happen, and the serial takes care of whatever was running before it.

I considered resetting `loadedPage` and `hasMore` at the start of `requestData2`. I decided against it. `initData2` returns early on any code other than Success and leaves the previous count and list on screen. If the paging state had already been reset, a failed refresh would leave a long list that can no longer grow. Instead, all paging state is written only in `initData2` after a successful answer.

On success, page one replaces `list` with a fresh `ArrayList`, and later pages are appended with `addAll`. Then `loadedPage` becomes the page just merged. A failed "more" request leaves `hasMore` true, so the next scroll to the bottom simply tries again.

Deciding whether more pages exist uses both signals the answer offers. `hasMore` is true only if the page came back full (at least `PAGE_SIZE` rows) and the accumulated size is still below `saleCount`. `saleCount` is parsed by a small helper that returns -1 when the text is not a number; in that case the full-page test alone decides.

A count of "0", including the existing fallback for an empty `saleCount`, gives a total of 0. Then `list.size() < 0` is false and paging stops. A short page always stops paging, even if the count claims more, so a server that over-counts cannot make the screen loop.

`getSalerList()` might come back null for an empty hotel. Wrapping it in an `ArrayList` or calling `addAll` on it would then throw. So a null page is treated as an empty one. The adapter then receives an empty list instead of null.

Bottom detection in `onScroll` uses `myScrollView.getChildAt(0)`, since `MyScrollView` is probably a `ScrollView` subclass with a single content child. The next page is requested when `scrollY + myScrollView.getHeight()` reaches that child's height. Any vertical padding only makes the sum larger at maximum scroll, so the bottom is still detected.

The call also runs from the global layout pass before any data arrives, but then `hasMore` is false and `requestMore` returns at once. After a page is appended, `setListViewHeightBasedOnChildren` grows the content. The next layout pass therefore finds the view no longer at the bottom, and no extra request follows. The pinning of the top bar above that code is unchanged.

For the 230-waiter hotel, the old lines end with 100 rows and the count text 230, permanently. Under the new lines, page one gives 100 rows, and `hasMore` is true because 100 ≥ 100 and 100 < 230. Scrolling to the bottom loads page two for 200 rows, still true. Page three returns 30 rows, so the list reaches 230 and `hasMore` turns false because the page was short. For a hotel with 40 waiters, both versions make one identical request and show 40 rows, and `hasMore` is false.

Row clicks keep working because the adapter and `list.get(position)` share the same accumulated list. Returning from the detail screen still reloads, now from page one, and collapses the list back to the first hundred rows. The comments about the header, `requestData2`, `initData2` and `onScroll` need to describe the paging, and the new `java.util.ArrayList` import is needed.

A test should pin down several things: the first request still carries "1" and "100"; scrolling to the bottom after a full first page asks for page "2" and appends its rows after the first page's; a short page or reaching `saleCount` stops further requests; a page-two answer arriving after a reload is ignored; and a failed page keeps the existing rows and retries on the next scroll to the bottom.

@@ -1,9 +1,11 @@
 /*
  * Shows the waiters of one hotel, whose id and details come from the launching intent's extras.
- * requestData2 fetches the list with fixed arguments. initData2 sets the count text, hands the
- * list to the adapter and resizes the ListView to its full content height, so the whole list
- * scrolls inside MyScrollView. Tapping a row opens SellerDetalActivity with that waiter's and the
- * hotel's fields, and any return from it reloads the list. A copy of the count bar is laid out
+ * requestData2 fetches the first page of the list, and requestMore fetches the following pages,
+ * which are appended once the user scrolls to the bottom of MyScrollView. initData2 sets the count
+ * text, hands the list to the adapter and resizes the ListView to its full content height, so the
+ * whole list scrolls inside MyScrollView. Tapping a row opens SellerDetalActivity with that
+ * waiter's and the hotel's fields, and any return from it reloads the list from the first page.
+ * A copy of the count bar is laid out
  * over the content and pinned to the top once scrolling passes the in-content bar.
  */
 package com.zenmerel.tdBusiness;
@@ -35,6 +37,7 @@
 import com.zenmerel.tdBusiness.util.CityUtil;
 import com.zenmerel.tdBusiness.view.MyScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageSellerListActivity extends BaseActivity implements
@@ -55,6 +58,16 @@
     Context context;
     List<HotelSallerItem.Saler> list;
     private String statue, saleId, createTime;
+    /** Rows asked for in each page request. */
+    private static final int PAGE_SIZE = 100;
+    /** Last page merged into list; 0 until the first page arrives. */
+    private int loadedPage = 0;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+    /** True when the last page came back full and saleCount says more waiters exist. */
+    private boolean hasMore;
+    /** Bumped by every reload so that answers to older requests are dropped. */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,36 +153,54 @@
         requestData2();
     }
 
+    /**
+     * Asks for the page after the last one merged, unless one is already loading or the server
+     * has nothing more to give.
+     */
     @Override
     public void requestMore() {
-
-    }
-
-    /**
-     * The arguments are fixed, so every call makes the same request and replaces the whole list.
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Reloads from the first page. The list on screen stays until the answer arrives and is then
+     * replaced; answers to any request made before this one are ignored.
      */
     private void requestData2() {
+        requestSerial++;
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        loading = true;
+        final int serial = requestSerial;
         AppParser parser = new AppParser(HotelSallerItem.class);
-        parser.setHttpUriRequest(AppUrl.getSale(id, "1", "100"));
+        parser.setHttpUriRequest(AppUrl.getSale(id, String.valueOf(page),
+                String.valueOf(PAGE_SIZE)));
         ProtocolTask task = new ProtocolTask();
-        task.setOnProtocolTaskListener(mOnProtocolTaskListener2);
+        task.setOnProtocolTaskListener(new OnProtocolTaskListener() {
+
+            @Override
+            public void onPostExecute(BasicParser parser) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                initData2((AppParser) parser, page);
+            }
+        });
         task.execute(parser);
 
     }
 
-    OnProtocolTaskListener mOnProtocolTaskListener2 = new OnProtocolTaskListener() {
-
-        @Override
-        public void onPostExecute(BasicParser parser) {
-            initData2((AppParser) parser);
-        }
-    };
-
     /**
      * On a timeout, judgeLogin is called. Any code other than Success then returns early, leaving
-     * the previous count and list on screen.
-     */
-    private void initData2(AppParser parser) {
+     * the previous count, list and paging state on screen.
+     */
+    private void initData2(AppParser parser, int page) {
         Log.e("服务员listSale返回", parser.getMsg());
         if (parser.getCode() == BasicParser.TimeOut) {
             AppUtil.judgeLogin();
@@ -186,10 +217,25 @@
 
         HotelSallerItem item = new HotelSallerItem();
 
-        // The same response object is parsed again into the waiter list. The adapter gets the new
-        // list, and the height is measured again for the new row count.
+        // The same response object is parsed again into this page of waiters. The first page
+        // replaces the list, later pages are appended to it, and the height is measured again for
+        // the new row count.
         item.parse(parser.getObj());
-        list = item.getSalerList();
+        List<HotelSallerItem.Saler> pageItems = item.getSalerList();
+        if (pageItems == null) {
+            pageItems = new ArrayList<HotelSallerItem.Saler>();
+        }
+        if (page == 1) {
+            list = new ArrayList<HotelSallerItem.Saler>(pageItems);
+        } else {
+            list.addAll(pageItems);
+        }
+        loadedPage = page;
+        // A short page always ends paging; a full one continues while saleCount says more exist,
+        // or while saleCount cannot be read.
+        int total = parseCount(conuntString);
+        hasMore = pageItems.size() >= PAGE_SIZE
+                && (total < 0 || list.size() < total);
 
         adapter.setList(list);
         mlistView.setAdapter(adapter);
@@ -197,7 +243,17 @@
 
     }
 
-    // Pins the top bar once the scroll passes the in-content bar.
+    // Returns -1 when the count is not a number.
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Pins the top bar once the scroll passes the in-content bar, and asks for the next page of
+    // waiters once the scroll reaches the bottom of the content.
     @Override
     public void onScroll(int scrollY) {
         // Say the in-content bar is at top 400. At scrollY 150, max gives 400 and the copy sits
@@ -208,6 +264,12 @@
                 mTopBuyLayout.getWidth(), mBuyLayout2ParentTop
                         + mTopBuyLayout.getHeight());
 
+        // requestMore ignores this while a page is loading or when no more pages exist.
+        View content = myScrollView.getChildAt(0);
+        if (content != null
+                && scrollY + myScrollView.getHeight() >= content.getHeight()) {
+            requestMore();
+        }
     }
 
     /**
